In the event-creation contact selector, the ticks in the list are only ever switched on from the remembered selection and never switched off. When the selection handed in shrinks or is cleared, contacts stay ticked although they are no longer selected. A contact unticked by a failed event while it is not in the current list, for instance during a search, comes back ticked on the next load. Repeated ids can make an untick fail to stick. The selection is also lost when the fragment is recreated. The ticks should always match the selection exactly, and the selection should survive recreation.

Selection in this fragment lives in two places: the `selectedIds` list and the `selected` flag on each `ContactItem2` row. Today `markSelected` walks the rows and calls `ci.setSelected(true)` on every row whose contact id appears in the list. It never calls `setSelected(false)`. It also returns early when the list is null or empty. So it can add ticks but cannot take one away. That is fine for a freshly built adapter whose rows all start unticked. It is wrong whenever rows that already carry ticks are reused.

`onAccountsSelected` is the clearest case. It clears the field, copies the argument in, and then calls `markSelected` with the argument rather than the field. Say rows a and b are ticked and the caller passes ["a"]. The field becomes ["a"], a is ticked again, and b stays ticked on screen although nothing selects it any more. If the user then taps b, the row reads as checked, so code 10 is dispatched and `selectedIds.remove("b")` does nothing. That unselect is reported for a contact the caller had already dropped. With a null argument it is worse: the field is emptied and `markSelected` returns at once, so every old tick stays.

The second gap is in `deselectContactIfUnchecked`. It removes the id from `selectedIds` only inside the loop, and only when a row for that contact is found in the current adapter. Suppose the user searched for "li", the adapter holds only the search results, and a `TextEvent` with `success` false arrives for contact y, which is not among them. Then y stays in `selectedIds`. Clearing the search sends `onSearch` through `initViews`, which builds a fresh local adapter. Its `onDataLoaded` runs `markSelected`, and y is ticked again although the failed event should have cleared it.

The third gap is repeated ids. `onAccountsSelected` uses `addAll`, so ["a", "a"] is stored twice. A click on a ticked row removes only one occurrence, so "a" stays and the next load ticks it again, even though code 10 was already dispatched. A contact that shows up in more than one row, probably in both the favourite and the recent part of the local list, makes this worse. The click flips only the row that was tapped. The other row still reads unchecked, and tapping it dispatches 6 a second time and adds a second copy.

Finally, `selectedIds` is a plain field and is not saved. The arguments bundle restores `itemType` after recreation, but the selection is gone. The rebuilt list then shows nothing ticked, while the activity probably still holds the picks that were dispatched to it.

I treat all of this as one job: a single source of truth and ticks that mirror it in both directions. The field becomes a `LinkedHashSet<String>`. It keeps each id once and keeps the order in which ids were picked. It is private, so no other class depends on its type. `markSelected` becomes parameterless and reads only the field. Its core moves into `applySelection`, which sets every contact row to `selectedIds.contains(id)`, leaves rows with a null contact untouched as before, and skips types -1 and 0 before the cast as before. It returns false when there is no adapter or the walk throws, and true otherwise.

I split out the notify on purpose. The load, remote-search and `onAccountsSelected` paths used `notifyDataSetChanged`, while the click and the `TextEvent` path used `notifyDataSetInvalidated`. A single method that always notified would quietly change one of those. So `markSelected` calls `applySelection` and then `notifyDataSetChanged`, as today. The click handler and `deselectContactIfUnchecked` call `applySelection` and keep their own invalidation. The failure log keeps its existing text and stays in the catch, so, as now, ticks set before a failure remain. The only logging difference is that `deselectContactIfUnchecked` now reports through that shared message instead of its own.

I considered a smaller fix: adding an `else ci.setSelected(false)` to the old inner loop. That would handle the shrink case. It would leave the early return on an empty list in place, though, so a null or empty `onAccountsSelected` would still keep every tick. It would also do nothing about the id that lingers after a failed event, or about duplicates. Dropping the early returns and deriving every tick from a set covers all of these at once, and the nested comparison loop goes away too.

The click handler keeps its order of side effects. For buddies, `dispatchSelector` still runs first with 10 or 6, and the set is updated after it. For other rows, the set is updated before `loadTeamMembers`, which still receives the state from before the click. Both branches go through a small `updateSelectedIds(contactId, selected)` helper instead of the duplicated if/else blocks. After the tapped row is flipped, `applySelection` brings every other row of the same contact into line before the existing `notifyDataSetInvalidated`. Two rows for one buddy therefore can no longer disagree.

`deselectContactIfUnchecked` keeps its opening rule: a successful event returns without touching anything. Otherwise it now removes the id from the set unconditionally, whether or not the contact is on screen. It then reapplies the ticks and invalidates only if that succeeded. It still dispatches nothing. The two adapter callbacks and the remote-search success path in `onLoadMore` call the parameterless `markSelected`. They passed the field before, so their meaning does not change. `onAccountsSelected` copies its argument into the set, or leaves the set empty for null, and always reapplies, so a null argument now clears every tick.

For recreation, `onSaveInstanceState` stores the set as a string array list under a private key and calls the superclass first. `onCreate` reads it back when `savedInstanceState` is not null. The key is new and is only read back by this fragment, so nothing stored elsewhere is affected. The adapter is probably built after `onCreate` through `initViews` and `loadData`, so the first `onDataLoaded` ticks the restored ids without any extra call. That ordering still has to be checked against the base class.

Two edge cases need care. A null contact id could end up in the set through a click on a row whose contact has a null id. `LinkedHashSet` accepts null, and such rows compare as before. Rows whose `getContact()` is null are skipped, as they were. An empty selection now walks the list and sets false on every row. On a fresh adapter that is harmless, and it is exactly what a cleared selection needs.

The callers that create the fragment through `newInstance` with types 3, 5 and 6 are untouched. The header comment changes to describe ticks that mirror the set, the survival across recreation, and the failed-event path that drops the contact from the selection.

Tests should pin down the following. With a and b ticked, `onAccountsSelected(["a"])` leaves only a ticked, and null leaves none. A failed `TextEvent` for an id missing from the current list removes it from the selection, so a later reload does not tick it. `["a", "a"]` followed by one click on a leaves a unticked across a reload. Two rows for the same buddy tick together. Saving and restoring state brings the same ids back in the same order.

@@ -2,10 +2,11 @@
  * Lets the user pick buddies and teams from a pull-to-refresh contact list whose local part shows
  * only P2P recent contacts and whose function items depend on an item type passed to newInstance.
  * initViews builds the local adapter, loadData binds and loads it, and onSearch either rebuilds it
- * for empty text or builds a search adapter. markSelected reapplies the ids in selectedIds after
- * each load, remote search and onAccountsSelected. Buddy clicks report picks through
- * dispatchSelector, team clicks update selectedIds and call loadTeamMembers, and a TextEvent with
- * success false unticks one contact.
+ * for empty text or builds a search adapter. markSelected makes the ticks mirror selectedIds after
+ * each load, remote search and onAccountsSelected, and selectedIds is kept across recreation of
+ * the fragment. Buddy clicks report picks through dispatchSelector, team clicks update selectedIds
+ * and call loadTeamMembers, and a TextEvent with success false drops one contact from the
+ * selection and unticks it.
  */
 package com.ixvelor.sfim.contact.fragment;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixvelor.sfim.common.util.log.LogUtil;
 
@@ -73,8 +76,14 @@
      */
     private int itemType;
 
+    /**
+     * Key under which the selected contact ids are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     //上次选择的联系人
-    private List<String> selectedIds = new ArrayList<>();
+    // A set keeps each id once, in the order it was picked, so one untick always clears it.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * 创建实例并保存条目类型
@@ -100,6 +109,14 @@
         if (arguments != null && arguments.containsKey("item_type")) {
             this.itemType = arguments.getInt("item_type");
         }
+        // Selection from before the fragment was recreated; the adapter ticks it on its first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
         // Paired with unregister in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
@@ -119,22 +136,35 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * 标记选中
-     */
-    private void markSelected(List<String> selectedIds) {
-        // Only sets ticks; null, empty ids or no adapter return at once.
-        if (selectedIds == null)
-            return;
-        if (selectedIds.isEmpty())
-            return;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ticks return after recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * 按 selectedIds 刷新勾选状态
+     */
+    private void markSelected() {
+        // Changed data is reported only when the ticks could be applied.
+        if (applySelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tick of every contact row to whether its id is in selectedIds, without notifying
+     * the adapter. Returns false when there is no adapter or the rows could not be walked.
+     */
+    private boolean applySelection() {
+        // Ticks mirror selectedIds both ways, so a selection that shrinks or is cleared leaves no
+        // stale ticks and every row of the same contact shows the same state.
         if (adapter == null)
-            return;
+            return false;
         try {
             ItemList ils = adapter.getItemList();
             int ilCount = ils.getCount();
-            // Each item is checked against the ids and the inner loop stops at the first match, so
-            // an item whose id is second of two costs two comparisons.
             for (int i = 0; i < ilCount; i++) {
                 ContactItem item = ils.getItem(i);
                 int type = item.getItemType();
@@ -146,19 +176,26 @@
 
                 ContactItem2 ci = (ContactItem2) item;
                 Contact c = ci.getContact();
-
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    String cur = selectedIds.get(j);
-                    if (c != null && TextUtils.equals(cur, c.getContactId())) {
-                        ci.setSelected(true);
-                        break;
-                    }
-                }
-            }
+                if (c == null)
+                    continue;
+                ci.setSelected(selectedIds.contains(c.getContactId()));
+            }
+            return true;
+        } catch (Exception e) {
             // Exceptions are logged and not rethrown, so ticks set before a failure stay.
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
             LogUtil.error(EventCreateSelectorFragment.class, "EventCreateSelectorFragment updateSelect.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds or drops one contact id in selectedIds; the set keeps each id at most once.
+     */
+    private void updateSelectedIds(String contactId, boolean selected) {
+        if (selected) {
+            selectedIds.add(contactId);
+        } else {
+            selectedIds.remove(contactId);
         }
     }
 
@@ -219,23 +256,20 @@
 
                         if (checked) {
                             dispatchSelector(selectorBean, 10);
-                            selectedIds.remove(contactId);
                         } else {
                             dispatchSelector(selectorBean, 6);
-                            selectedIds.add(contactId);
                         }
+                        updateSelectedIds(contactId, !checked);
                     } else {
                         // Any other row type skips dispatchSelector; selectedIds is updated here
                         // and loadTeamMembers gets the state from before the click.
-                        if (checked) {
-                            selectedIds.remove(contactId);
-                        } else {
-                            selectedIds.add(contactId);
-                        }
+                        updateSelectedIds(contactId, !checked);
                         loadTeamMembers(contactId, checked);
                     }
-                    // The tick flips after the selectedIds update, so list and view agree.
+                    // The tick flips after the selectedIds update, and every other row of the
+                    // same contact is brought in line, so list and view agree.
                     ci.setSelected(!checked);
+                    applySelection();
                     adapter.notifyDataSetInvalidated();
                 }
             }
@@ -270,7 +304,7 @@
 
                         @Override
                         public void onDataLoaded() {
-                            markSelected(selectedIds);
+                            markSelected();
                         }
                     }
             );
@@ -289,12 +323,13 @@
 
     @Override
     public void onAccountsSelected(List<String> selectedIds) {
-        // The field gets a copy; a null argument clears it and markSelected returns early.
+        // The field gets a copy without repeated ids; a null argument clears it. The ticks are
+        // brought in line either way, so no contact stays ticked that is no longer selected.
         this.selectedIds.clear();
         if (selectedIds != null) {
             this.selectedIds.addAll(selectedIds);
         }
-        markSelected(selectedIds);
+        markSelected();
     }
 
     @Override
@@ -329,7 +364,7 @@
 
                     @Override
                     public void onDataLoaded() {
-                        markSelected(selectedIds);
+                        markSelected();
                     }
                 }) {
             @Override
@@ -373,7 +408,7 @@
                     // As in the other selector, the selection is marked again after remote
                     // results load.
                     adapter.setData(createContactAdapter(baseBuddyList));
-                    markSelected(selectedIds);
+                    markSelected();
                 } catch (Exception e) {
                     LogUtil.error(EventCreateSelectorFragment.class, "Exception.", e);
                 }
@@ -403,31 +438,14 @@
         // Only an unsuccessful event unticks; a success leaves the selection as it is.
         if (checked) return;
 
-        try {
-            ItemList ils = adapter.getItemList();
-            int ilCount = ils.getItems().size();
-            // Unticks each matching contact and drops its id from selectedIds without dispatching;
-            // exceptions are logged.
-            for (int i = 0; i < ilCount; i++) {
-                ContactItem item = ils.getItem(i);
-                int itemType = item.getItemType();
-                if (itemType == -1)
-                    continue;
-                if (itemType == 0)
-                    continue;
-                ContactItem2 ci = (ContactItem2) item;
-                Contact c = ci.getContact();
-                if (c != null && TextUtils.equals(contactId, c.getContactId())) {
-                    ci.setSelected(false);
-                    selectedIds.remove(contactId);
-
-                }
-            }
-
-            // Invalidation makes the list redraw with the cleared ticks.
+        // The id leaves selectedIds even when the contact is not in the current list, such as a
+        // search result page, so the next load does not tick it again. Nothing is dispatched.
+        selectedIds.remove(contactId);
+
+        // Every row of the contact is unticked; invalidation makes the list redraw with the
+        // cleared ticks.
+        if (applySelection()) {
             adapter.notifyDataSetInvalidated();
-        } catch (Exception e) {
-            LogUtil.error(EventCreateSelectorFragment.class, "EventCreateSelectorFragment remove.", e);
         }
     }
 
